The circle prompt in the bottom tab screen tracks only the last device update it receives. If one device reports the alarm value and a different device then reports a normal value, the prompt goes back to the logo even though the first device is still alarming. Tapping the prompt then closes the screen instead of opening the alarm list. Repeated alarm reports also restart the animation from its first frame each time. The prompt should keep showing the alarm until every device that raised one has reported a normal value again, and repeated alarm reports should not restart the animation.

Today flushDataObj parses deviceid, value and state, writes them through DBClient.updateSecurityDeviceValue, and then makes one decision from val alone. If val is 3 it calls alarmAnim on ivCirclePrompt. Otherwise it calls stopAnim, which puts the logo back. The deviceid is parsed into id and used for the database write, but it plays no part in the prompt decision. So the prompt reflects whichever device reported last, not whether any device is still in alarm.

This matters more than the look of the prompt. onClick decides what a tap does by comparing the prompt's current drawable with the logo's ConstantState. A logo means finish, and anything else means UIHelper.showAlarmList. If a second device's normal report wipes out a live alarm, the user loses the visual warning and also the tap that leads to the alarm list. There is a second, smaller flaw. alarmAnim sets the image resource again and starts a new AnimationDrawable on every call, so each repeated alarm report restarts the animation and replaces the instance held in animationDrawable.

My fix is to remember which devices are currently alarming. A Set of Long ids is enough, because the only question is whether any id is in it. When val is 3, I note whether the set was empty, add id, and start the animation only if the set was empty before. For any other value, I remove id and call stopAnim only once the set is empty. This reuses alarmAnim and stopAnim as they are, and it keeps the onClick check valid: the logo shows exactly when no tracked device is alarming.

I considered reading the alarm state back from the database after each write, since every device value lands there. That would mean a query on every broadcast, and it depends on DBClient calls this class does not make today. The in-memory set uses only the id the method already has, so I prefer it. A counter in place of the set would break on duplicates: one device reporting 3 twice would need two normal reports to clear. With a set, repeated alarms from the same device count once.

Two examples. Device 12 reports value 3, then device 7 reports value 0. Now the prompt animates and then goes back to the logo, and a tap finishes the activity. With the set, 12 is added, and removing 7 changes nothing. The set still holds {12}, so the animation keeps running and a tap opens the alarm list. When device 12 later reports 0, the set becomes empty and stopAnim restores the logo. In the second example, device 12 reports 3 twice. Now alarmAnim runs twice and the animation restarts. With the set, the second report finds it non-empty and leaves the running animation alone.

Edge cases. A normal value from a device that never alarmed removes nothing. If the set is empty, stopAnim runs as before, so the single-device behaviour is unchanged. The parsing of deviceid, value and state and the database write stay ahead of the prompt logic. A NumberFormatException therefore still leaves both the set and the prompt untouched, and the receiver's catch logs it as before. The receiver is registered only between onResume and onPause, so an alarm cleared while the screen is in the background can leave a stale id in the set. That limit already applies to the prompt itself. onSaveInstanceState saves nothing, so the set starts empty on a new instance, the same as the logo does.

Beyond the imports for Set and HashSet and the new field, I need to fix two comments. The comment above the val check says val 0 brings back the logo, which is no longer true by itself. The file header says the receiver switches the prompt between logo and alarm, which should now mention that it waits for every alarming device. The database update is untouched.

A Robolectric test built like the existing one for this activity should send COMMON_ACTION broadcasts with params_func set to the GetDeviceValue string, params_flag true, and a result whose state is non-empty. It should send value 3 for one deviceid, then 0 for another, and assert the prompt does not show the logo. It should then send 0 for the first id and assert the logo is back.

@@ -3,7 +3,8 @@
  * the first time its tab is chosen and is later only hidden or shown, all within one transaction
  * per switch. While the activity is resumed, a local broadcast receiver takes GetDeviceValue
  * results, writes the device value and state to the database through DBClient, and switches the
- * circle prompt between the logo and an alarm animation. Tapping the prompt finishes the activity
+ * circle prompt between the logo and an alarm animation. The alarm stays shown while any device
+ * that reported the alarm value has not yet reported a normal one. Tapping the prompt finishes the activity
  * when it shows the logo and opens the alarm list otherwise. initViews must run before
  * setTabSelection, because tab selection reads the tab container fields it fills.
  */
@@ -36,6 +37,9 @@
 import cn.pelderel.app.common.UIHelper;
 import cn.pelderel.app.dao.DaoSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 六个底部Tab：行动、留意、设定、区域、喜爱、更多，每个Tab对应一个Fragment。
  */
@@ -47,6 +51,12 @@
 	 * alarmAnim first runs.
 	 */
 	private AnimationDrawable animationDrawable;
+
+	/**
+	 * Ids of devices whose last reported value was the alarm value 3. The alarm animation keeps
+	 * running while this set is not empty, and the logo only returns once it is empty again.
+	 */
+	private final Set<Long> alarmingDeviceIds = new HashSet<Long>();
 
 	/**
 	 * Each tab container holds an ImageButton and a TextView, which resetBtn and setTabSelection
@@ -471,13 +481,23 @@
 			int state = Integer.parseInt(cmdResult.getAttrs("state"));
 			DBClient.updateSecurityDeviceValue(daoSession, id, val, state);
 
-			// A value of 3 starts the alarm animation. Tracing the example above, val 3 plays the
-			// animation on the prompt, while val 0 would bring back the logo through stopAnim.
+			// A value of 3 marks the device as alarming. Tracing the example above, val 3 adds
+			// device 12 and plays the animation on the prompt unless another device already
+			// started it. Val 0 removes device 12, and the logo comes back through stopAnim only
+			// when no other device is still alarming.
 			if(val == 3){
 				// 判断当前为报警状态
-				alarmAnim(ivCirclePrompt);
+				boolean wasAlarming = !alarmingDeviceIds.isEmpty();
+				alarmingDeviceIds.add(id);
+				// A running animation is left alone, so repeated alarms do not restart it.
+				if(!wasAlarming){
+					alarmAnim(ivCirclePrompt);
+				}
 			}else{
-				stopAnim(ivCirclePrompt);
+				alarmingDeviceIds.remove(id);
+				if(alarmingDeviceIds.isEmpty()){
+					stopAnim(ivCirclePrompt);
+				}
 			}
 		}
 	}
